The event config bridge throws on malformed requests instead of ignoring them. A "set download scene" request that arrives without a scene value fails with a NullPointerException, whether it comes as a direct call or as a sparse array, and handing the function entry point anything other than a SparseArray fails with a ClassCastException. Unknown actions are already ignored quietly, so these cases should be too: no exception, a null result and the current scene left untouched. Well-formed requests must behave as they do today. This matters because one bad message can otherwise crash the code that sent it.

The bridge has two ways in, and both can throw on input that simply carries too little. In `call`, action 223515 reads an `Integer` at key 223516 and immediately calls `intValue()` on it. The comment above that line already admits that a null there ends in a NullPointerException. `dispatchCall` repeats the same read and the same unboxing for its own 223515 case, so the weakness exists twice. `apply` sits in front of `dispatchCall` and casts its argument without looking at it, which turns a wrong type into a ClassCastException before any action is read.

What makes this awkward is the inconsistency. An action id that neither method knows is dropped without complaint and gives null, and a null `ValueSet` passed to `call` changes nothing. A known action with its value missing is no more dangerous than either of those, yet it blows up in the caller. I want the rule to be uniform: a request that cannot be carried out has no effect and yields null.

For the missing scene I hold the `Integer` in a local and call `setDownloadScene` only when it is not null. The tempting alternative is to fall back to 0, but that would overwrite a scene someone set on purpose with a value nobody sent. Catching the NullPointerException is worse still, because it would also hide a failure raised inside the config's own setter. Skipping the write is the only choice that invents nothing.

Since the same read lives in two places, I would rather not write the check twice. `dispatchCall` already has a `ValueSet` in `build` and the action in `intValue`, which is all that `call` reads. So it keeps only the case that is really its own, -99999986 returning `values().sparseArray()`, and passes every other action to `call`. The result for those actions is null today and stays null, because `call` ends in `return null`. One consequence is that a subclass overriding `call` would now see these writes too; I think that is unlikely to exist, but it is worth a quick check.

Take a sparse array holding -99999987 mapped to 223515 and nothing at 223516. Under the present lines `intValue` is 223515, the inner else branch runs, `objectValue` presumably yields null for the absent key, and `intValue()` on it throws. Under the new lines the action goes to `call`, `scene` is null, the setter is skipped and the caller gets null. With 223516 mapped to 3, both versions call `setDownloadScene(3)` and return null.

For `apply`, take the string "feed" as the argument. Today the cast throws a ClassCastException; with an `instanceof SparseArray` test in front, the method returns null. A null argument also fails that test and returns null. Today it passes the cast and reaches `dispatchCall`, which tests for null before doing anything else, so I expect no difference there. The element type cannot be verified at runtime, so the cast to `SparseArray<Object>` remains as it is.

I am leaving the refer write alone. Action 223517 hands whatever it reads to `setRefer`, and a null does not throw in this class; a caller may well rely on that to clear the value. With the calls available here I see no way to tell an absent string from a deliberate null, so treating it as malformed would be a guess. I also make no promise about a value of the wrong type at 223516, because that depends on how `objectValue` treats a mismatch, which still has to be checked.

The comments on `apply`, `call` and `dispatchCall` have to follow, since one describes the ClassCastException and another the unboxing failure. A test should set a scene, send 223515 without a value through both `call` and `apply`, and assert that the result is null and the scene is unchanged. It should also pin a valid scene and a valid refer through `apply`, the full set of values for -99999986, and a null result for an argument that is not a SparseArray.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * The argument is cast to SparseArray, so an object of another type throws ClassCastException
-     * before dispatchCall runs.
+     * An argument that is not a SparseArray holds no action to read, so it is ignored and null is
+     * returned, as for an unknown action.
      */
     @Override
     public Object apply(Object obj) {
+        if (!(obj instanceof SparseArray)) {
+            return null;
+        }
         return dispatchCall((SparseArray<Object>) obj);
     }
 
@@ -62,8 +65,8 @@
 
     /**
      * Two actions: 223515 reads an Integer at key 223516 and sets the download scene, and 223517
-     * reads a String at key 223518 and sets refer. Other ids and a null valueSet change nothing,
-     * and null is returned on every path.
+     * reads a String at key 223518 and sets refer. A 223515 request with no scene value, other ids
+     * and a null valueSet change nothing, and null is returned on every path.
      */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
@@ -73,8 +76,11 @@
                 setRefer(valueSet.objectValue(223518, String.class));
             }
         } else if (valueSet != null) {
-            // Unboxing throws NullPointerException if objectValue yields null for key 223516.
-            setDownloadScene(valueSet.objectValue(223516, Integer.class).intValue());
+            Integer scene = valueSet.objectValue(223516, Integer.class);
+            // Without a value the current scene is kept; falling back to 0 would overwrite it.
+            if (scene != null) {
+                setDownloadScene(scene.intValue());
+            }
         }
         return null;
     }
@@ -202,7 +208,8 @@
 
     /**
      * Mirrors call() for a SparseArray: -99999986 under key -99999987 returns values() as a
-     * SparseArray, 223515 and 223517 perform the two writes, and anything else returns null.
+     * SparseArray. Any other action is passed to call(), which performs the two writes, ignores
+     * what it cannot carry out and returns null.
      */
     public Object dispatchCall(SparseArray<Object> sparseArray) {
         if (sparseArray == null) {
@@ -211,19 +218,12 @@
         ValueSet build = ValueSetBuilder.fromSparseArray(sparseArray).build();
         // Key -99999987 carries the requested action; -99999986 asks for all values.
         int intValue = build.intValue(-99999987);
-        if (intValue != -99999986) {
-            if (intValue != 223515) {
-                // Example: an array holding -99999987 to 223517 and 223518 to "feed" calls
-                // setRefer("feed") and returns null.
-                if (intValue == 223517) {
-                    setRefer(build.objectValue(223518, String.class));
-                }
-            } else {
-                setDownloadScene(build.objectValue(223516, Integer.class).intValue());
-            }
-        } else {
+        if (intValue == -99999986) {
             return values().sparseArray();
         }
-        return null;
+        // The writes share call(), so a missing value is treated alike on both paths.
+        // Example: an array holding -99999987 to 223517 and 223518 to "feed" calls
+        // setRefer("feed") and returns null.
+        return call(intValue, build, Object.class);
     }
 }
